Physics animations ignore the system's animator duration scale. The handler has a field documented as the platform's scale, with 0 meaning that animations end at once. But starting an animation never brings it in line with the system, so it keeps its default of 1. Someone who slows, speeds up or turns off animations in the system settings sees no effect here.

On API 33 and later, where the platform publishes the scale, we want running animations to use the system's current value and to follow changes made while they run. Older releases should behave as they do now.

The field frameScale is described as the platform's animator duration scale, and it is initialised to 1.0f. When the first animation arrives, addAnimationFrameCallback finds activeList empty and posts a frame callback, and that is all it does at that point. The start of the loop is the natural moment to learn the scale, yet nothing there asks the platform for it. The holder next to the field, durationHolder, is described as keeping the duration-scale listener while one is registered, but the start path registers none either. The documentation promises something that the start path does not deliver.

The value does matter to the rest of the program: ViewTask reads frameScale from the handler of the current thread, presumably to stretch or finish the animation step. Take a system scale of 0, with animations turned off. Today the first addAnimationFrameCallback posts the frame callback and leaves frameScale at 1.0, so the spring plays in full. With the new code the same call sets frameScale to 0.0 before posting, and the frame task sees the value that the field comment says ends animations at once. With a scale of 0.5 the field holds 1.0 today and will hold 0.5.

I want two things at the start of the loop: the current value, and notice of later changes. Reading the value once would cover most cases, but a long-running animation would miss a switch made halfway through. Polling the platform on every frame would belong in the frame task rather than here, and it would leave durationHolder without a purpose. A listener held in durationHolder fits what the class already describes. ViewTask also takes durationHolder from the handler, probably to unregister the listener and clear the holder once the list runs empty. That should be checked, because I rely on the holder being null when no listener is registered and on its callback being the listener object itself.

The listener is created only when durationHolder.callback is null, so restarting the loop does not stack up listeners if one is still held. The scale, however, is read on every start, whether or not a listener had to be created. If the holder were ever left filled after an unregister, each new start would still begin with the right value. The platform keeps these listeners through weak references only, so the strong reference in durationHolder is necessary and not just bookkeeping. I register first and read second, so that a change arriving just before the read is not missed.

The listener may be called on a thread other than the one that owns this handler, since there is one handler per thread while the scale belongs to the whole process. A plain float gives the owning thread no guarantee of ever seeing such a write, so frameScale becomes volatile. The name, type and initial value stay, so a caller that copies it into a local float compiles and works as before. I also extend the field comment to say when the value is updated.

The duration-scale getter and the listener interface exist only from API 33, so the new method returns early on anything older. There frameScale is left alone and keeps its 1.0 default, which is today's behaviour. API 26 offers a plain enabled-or-disabled query, but it cannot express 0.5 and comes with no change notice, so I leave it out instead of adding a second, half-working path. The rest of addAnimationFrameCallback, including the duplicate check and the delay, does not depend on the scale and needs no change.

A test on API 33 should set the system scale to 0.5, add an animation to an idle handler and expect frameScale to be 0.5. It should then change the scale to 0 while the animation is active and expect 0.0 without another add. Adding a second animation while the first is running should keep the same object in durationHolder.callback. On an API level below 33, adding an animation should leave frameScale at 1.0 and durationHolder untouched.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.animation.ValueAnimator;
+import android.os.Build;
 import android.view.Choreographer;
 
 import androidx.collection.SimpleArrayMap;
@@ -18,8 +20,12 @@
     public final ArrayList activeList = new ArrayList();
     /** Start delays: animation to the uptime before which it is skipped. */
     public final SimpleArrayMap cache = new SimpleArrayMap(0);
-    /** The platform's animator duration scale; 0 ends animations at once. */
-    public float frameScale = 1.0f;
+    /**
+     * The platform's animator duration scale; 0 ends animations at once. Read when the frame loop
+     * starts and updated by the listener in durationHolder, possibly from another thread. Stays 1
+     * before API 33.
+     */
+    public volatile float frameScale = 1.0f;
     public boolean needsCleanup;
     /** Holds the duration-scale listener while one is registered. */
     public final AnimationCallbackHolder durationHolder;
@@ -50,10 +56,12 @@
 
     /**
      * Adds animation to the running ones, starting the frame loop if it was idle; with a delay
-     * the animation first runs after delayMillis.
+     * the animation first runs after delayMillis. Starting the loop also picks up the platform's
+     * duration scale.
      */
     public void addAnimationFrameCallback(PhysicsAnimation animation, long delayMillis) {
         if (activeList.isEmpty()) {
+            followDurationScale();
             ((Choreographer) choreographerHolder.callback).postFrameCallback(new AnimationFrameCallback(frameCallback));
         }
         if (!activeList.contains(animation)) {
@@ -63,4 +71,27 @@
             cache.put(animation, android.os.SystemClock.uptimeMillis() + delayMillis);
         }
     }
+
+    /**
+     * Sets frameScale to the platform's current duration scale and has later changes reported to
+     * it. Does nothing before API 33, where the platform does not publish the scale.
+     */
+    private void followDurationScale() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return;
+        }
+        if (durationHolder.callback == null) {
+            ValueAnimator.DurationScaleChangeListener listener =
+                    new ValueAnimator.DurationScaleChangeListener() {
+                        @Override
+                        public void onChanged(float scale) {
+                            frameScale = scale;
+                        }
+                    };
+            // The platform only keeps a weak reference, so the holder must keep the listener alive.
+            durationHolder.callback = listener;
+            ValueAnimator.registerDurationScaleChangeListener(listener);
+        }
+        frameScale = ValueAnimator.getDurationScale();
+    }
 }
